On the phone binding screen, tapping the get-code button with no number entered still sends an SMS request with an empty phone. A number typed or pasted with spaces, hyphens or parentheses inside is sent with those characters, both there and on submit. Nothing should be sent without a number, and both requests should carry the number without such separators, so users don't trigger pointless or rejected requests.

The get-code branch reads the phone field, trims it and puts the result straight into the body for sendSmsCode. Nothing checks that any text is left, so an empty field still produces a request whose phone is an empty string, and a LoginResultObserver is attached to it. The submit branch is stricter, because it already refuses to go on when the phone or the SMS code is empty. Both branches share a second gap: trim only touches the ends of the text, so separators in the middle of a number survive into the body.

Three inputs show the difference. With an empty field, get-code today sends "phone": "" and after the change sends nothing. With " 138-0013 8000 ", both branches today work with "138-0013 8000"; afterwards both work with "13800138000". A field holding only "()" counts as non-empty on submit today, and it will count as empty in both branches, since nothing is left once the parentheses go.

The cleaning belongs in one small private method that every read of the phone field goes through. The code is probably checked against the number it was requested for, so it matters that both requests derive the phone by the same rule; repeating the expression in each branch would invite drift. I remove only whitespace, hyphens and parentheses. Dropping everything that is not a digit would be shorter, but it would also swallow a leading plus or a mistyped letter and quietly turn the input into another number. Those characters still go through as they do now, and judging them stays with the server.

For the empty case I follow what submit already does: the click simply has no effect. A message would need new wording, and the two buttons would then treat the same omission differently. Since LoginResultObserver is what starts the countdown, skipping the request also means no countdown begins for a number that was never given. The observer call moves inside the new check together with the request, because without a request there is nothing to observe. The existing catch stays as it is; putting plain strings under fixed keys should not raise a JSONException, so I see no reason to widen the change there.

The SMS code keeps its plain trim, as separators are a habit of phone numbers rather than of short codes. The comments that speak of a trimmed phone have to be reworded to match. A test should pin down that get-code with an empty, blank or separator-only field calls sendSmsCode zero times, that "138-0013 8000" reaches both sendSmsCode and bindPhone as "13800138000", and that a number without separators arrives unchanged. It is also worth checking by hand how the field's text watcher copes with separators, since it probably looks at the raw text length.

@@ -298,6 +298,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the entered phone number without whitespace, hyphens and parentheses, so that
+     * "138-0013 8000" becomes "13800138000"; empty when nothing else was entered.
+     */
+    private String getPhoneInput() {
+        String input = ((BindPhoneNumBinding) viewBinding).etPhoneNum.getText().toString().trim();
+        return input.replaceAll("[\\s()\\-]", "");
+    }
+
     @Override
     public void onClick(View v) {
         // Quick repeated clicks are dropped, so a double tap cannot send two SMS or bind requests.
@@ -314,18 +323,20 @@
             ((BindPhoneNumBinding) viewBinding).etCode.setText("");
             ((BindPhoneNumBinding) viewBinding).ivClearCode.setVisibility(View.INVISIBLE);
         } else if (id == R.id.tv_get_code) {
-            // The trimmed phone is sent with the current areaCode, as a body like {"phone": ...,
-            // "countryCode": ...}.
-            String phone = ((BindPhoneNumBinding) viewBinding).etPhoneNum.getText().toString().trim();
-            LiveData<UserData> data = null;
-            try {
-                data = ApiClient.getInstance().create(AccountApi.class)
-                        .sendSmsCode(AppHelper.jsonObjectToBody(new JSONObject().put("phone", phone).put("countryCode", areaCode)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Each click adds its own LoginResultObserver to the new request's LiveData.
-            data.observe(this, new LoginResultObserver(this));
+            // The phone without separators is sent with the current areaCode, as a body like
+            // {"phone": ..., "countryCode": ...}; without a phone the click does nothing.
+            String phone = getPhoneInput();
+            if (!TextUtils.isEmpty(phone)) {
+                LiveData<UserData> data = null;
+                try {
+                    data = ApiClient.getInstance().create(AccountApi.class)
+                            .sendSmsCode(AppHelper.jsonObjectToBody(new JSONObject().put("phone", phone).put("countryCode", areaCode)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Each request gets its own LoginResultObserver on its LiveData.
+                data.observe(this, new LoginResultObserver(this));
+            }
         } else if (id == R.id.tv_cant_verify_code) {
             // A one-item dialog; CantVerifyListener receives the same string shown as the item.
             SelectDialog dialog = new SelectDialog(this);
@@ -335,12 +346,13 @@
         } else if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_skip) {
-            String phone = ((BindPhoneNumBinding) viewBinding).etPhoneNum.getText().toString().trim();
+            String phone = getPhoneInput();
             String smsCode = ((BindPhoneNumBinding) viewBinding).etCode.getText().toString().trim();
-            // Submit does nothing unless both fields are non-empty after trimming.
+            // Submit does nothing unless the phone without separators and the trimmed code are
+            // both non-empty.
             if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode)){
                 if (viewModel != null) {
-                    String bindPhone = ((BindPhoneNumBinding) viewBinding).etPhoneNum.getText().toString().trim();
+                    String bindPhone = getPhoneInput();
                     String bindCode = ((BindPhoneNumBinding) viewBinding).etCode.getText().toString().trim();
                     LiveData<UserData> data = null;
                     // The request is built only when openId and accessToken are also non-empty;
